The photo dialog always sizes its image to a fixed 3:4 portrait box, whatever the photo looks like. Square or landscape frames end up in a box of the wrong shape, so the preview looks wrong or wastes space. Callers need a way to give the preview a different width-to-height proportion, or to have it follow the proportion of the photo file itself. This should work whether it is asked for before or after the dialog is shown. Callers that ask for nothing should see exactly the same 3:4 sizing as today.

Today the constructor loads the file into `ivPhoto` with Picasso and registers an `OnLayoutChangeListener`. On the first layout the listener removes itself and sets the layout height to `right * 4 / 3`. The proportion is fixed in that one expression. The class header comment also promises a 3:4 ratio. Nothing outside the constructor can influence the height, so every photo, whether square, landscape or portrait, gets the same portrait box.

I want two things. First, a way to set an explicit width:height proportion. Second, a way to derive the proportion from the photo file. The default stays 3:4, so a caller that does nothing gets today's behaviour. That includes the activity that opens the dialog after saving a frame, and the test that constructs it and calls `show("Saved!")`.

I store the proportion as two integers, `ratioWidth = 3` and `ratioHeight = 4`, rather than as a float factor. With integers the height becomes `right * ratioHeight / ratioWidth`, which for the default is exactly the current `right * 4 / 3`, truncation included. A float of 4/3 is not exact. Multiplying and casting back could in principle round a result differently from the integer expression, and I don't want the default path to drift by a pixel. I widen to long before multiplying. A file-derived ratio brings real pixel sizes into the product, and a long avoids any thought about overflow. The result is cast back to int for the layout params.

The height computation moves into a small private `applyRatio(int right)`. Both the layout listener and the new setters can then share it. The listener keeps passing `right`, as it does now, so its meaning stays the same: the right edge in parent coordinates, equal to the width when `left` is 0. I update its comment to say that its 300-to-400 example holds for the default 3:4 proportion.

For explicit proportions I add a chaining setter `setPhotoRatio(int widthPart, int heightPart)`. A zero or negative part would either divide by zero or produce a nonsensical height, so the setter throws `IllegalArgumentException` in that case. It does not silently ignore the request. Returning `this` lets a caller write the construction, the ratio and `show` in one expression, the way the save flow already chains `show` onto the constructor.

For the photo's own proportion I add `useFilePhotoRatio()`. It reads only the image bounds with `BitmapFactory.Options` and `inJustDecodeBounds = true`, which is cheap because no pixels are decoded. If the decoder reports a positive `outWidth` and `outHeight`, it hands them to `setPhotoRatio`. Otherwise, for example when the file is missing or not an image, it keeps the current proportion and does not fail. That keeps the dialog usable even when Picasso would also show nothing. This needs the file after construction, so the constructor argument is kept in a new final field. The constructor parameter keeps its name and stays final, because the anonymous callbacks still capture it. It also needs a new `BitmapFactory` import. The dimensions are the raw stored ones, so an image that relies on EXIF rotation would get swapped proportions. The photos this app saves are probably written upright, so I accept that.

Timing is the subtle part. The listener removes itself after the first layout. If a caller changes the ratio after the dialog has been laid out, nothing would ever apply it. So both setters go through `refreshHeight()`. It looks at `ivPhoto.getRight()`. If that is still 0, no layout has happened yet and the pending listener will pick up the new fields. If it is positive, the helper applies the ratio directly and calls `requestLayout()` so the new height takes effect. Checking `getRight()` keeps it consistent with the value the listener uses. One corner case: if the first layout happened with a zero width, the listener has already gone and the setter does nothing. The box is invisible then anyway.

An alternative the code itself suggests is to always use the file's proportion inside the listener. That would change the size for every existing caller and add a decode to every dialog. Making it opt-in keeps the default untouched. Putting the proportion into a constructor overload would also work, but chaining setters cover both the before-show and after-show cases with one mechanism.

Some example values. With a first layout where `right` is 300, the current code sets the height to 400, and with the new lines and no setter it is still 300 * 4 / 3 = 400. With `right` 302 both give 1208 / 3 = 402. After `setPhotoRatio(1, 1)` the same 300 gives 300. After `useFilePhotoRatio()` on a 1920×1080 image it gives 300 * 1080 / 1920 = 168, truncated from 168.75. If the same call happens after the dialog is already shown and laid out at 300, the height is set to 168 at once and a layout is requested.

The header comment changes to say that 3:4 is the default and can be replaced. The existing `show` methods, `dismiss` and the button callbacks stay as they are. A test should pin down a few things: the default still yields `right * 4 / 3`; `setPhotoRatio` before showing changes the laid-out height; calling it after layout also changes the height; non-positive parts throw; and `useFilePhotoRatio` on a non-image file leaves the height at the default.

@@ -1,14 +1,16 @@
 /*
  * Shows a photo file in a dialog with a share icon and two buttons. The positive button hands the
  * file on to DetailActivity and closes the current screen, while the negative one only dismisses
- * the dialog. The image loads through Picasso, and its height is set once, from the view's first
- * layout, to a 3:4 ratio.
+ * the dialog. The image loads through Picasso, and its height follows a width:height proportion,
+ * 3:4 by default. A caller may set another proportion or take it from the photo file, before or
+ * after the dialog is shown.
  */
 package com.app.main.loveframegrid.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,14 @@
     private Context context;
     private ImageView ivPhoto, ivShare;
     private ColorPicker picker;
+    private final File file;
+    // Width:height proportion of the photo box; 3:4 keeps the original portrait sizing.
+    private int ratioWidth = 3;
+    private int ratioHeight = 4;
 
     public PhotoDetailDialog(Context context, final File file){
         this.context = context;
+        this.file = file;
         dialog = new MaterialDialog.Builder(context)
                 .customView(R.layout.dialog_photo_detail, false)
                 .positiveText(R.string.dialog_detail)
@@ -64,9 +71,9 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 ivPhoto.removeOnLayoutChangeListener(this);
                 // The listener removes itself so it runs only once. Here right is the right edge
-                // in parent coordinates, which equals the width when left is 0, so right 300 sets
-                // height 400.
-                ivPhoto.getLayoutParams().height = right * 4 / 3;
+                // in parent coordinates, which equals the width when left is 0, so with the
+                // default 3:4 proportion right 300 sets height 400.
+                applyRatio(right);
             }
         });
         ivShare = (ImageView) view.findViewById(R.id.ivShare);
@@ -76,6 +83,48 @@
                 ShareHelper.sharePhoto(context, file, context.getString(R.string.dialog_title_share_photo));
             }
         });
+    }
+
+    /**
+     * Sizes the photo to the given width:height proportion instead of the default 3:4. Both
+     * parts must be positive. Returns this dialog so the call can be chained before show().
+     */
+    public PhotoDetailDialog setPhotoRatio(int widthPart, int heightPart){
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Ratio parts must be positive");
+        }
+        ratioWidth = widthPart;
+        ratioHeight = heightPart;
+        refreshHeight();
+        return this;
+    }
+
+    /**
+     * Sizes the photo to the proportion of the file itself. If its dimensions cannot be read,
+     * the current proportion is kept.
+     */
+    public PhotoDetailDialog useFilePhotoRatio(){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            setPhotoRatio(options.outWidth, options.outHeight);
+        }
+        return this;
+    }
+
+    private void refreshHeight(){
+        // Before the first layout the listener applies the proportion; afterwards it has removed
+        // itself, so the height is set here and a new layout is requested.
+        int right = ivPhoto.getRight();
+        if (right > 0) {
+            applyRatio(right);
+            ivPhoto.requestLayout();
+        }
+    }
+
+    private void applyRatio(int right){
+        ivPhoto.getLayoutParams().height = (int) ((long) right * ratioHeight / ratioWidth);
     }
 
     public void show(){
